GlobalTimer breaks when a listener misbehaves or changes its subscription during a callback. Unsubscribing or subscribing from inside onTick or onFinish can crash the loop or make another listener miss its call. A listener that throws stops the rest from being notified, and in onFinish it also prevents the cleanup. Every remaining listener should be called, cleanup should always run, and the listener's exception should still surface.

Both callbacks loop directly over the live subscribers collection and call foreign code on each step. Nothing prevents that code from calling unSubscribe, which removes from the same collection during the loop. This is a natural thing for a listener to do: the image-text snippet already unsubscribes its timerListener when it is bound to different data, and a callback could probably lead there. The second weakness is that no exception is contained. In onFinish, Companion.clear(snippetId) comes after the loop, so any exception from a listener skips it.

Take three listeners A, B and C, where A unsubscribes itself in onTick. If subscribers is a java.util.LinkedList, as I believe it is, the present loop throws ConcurrentModificationException when it moves on to B. With only A and B the result is quieter but no better: after the removal the size is 1 and the iterator's position is also 1, so the loop ends and B silently misses that tick. With the new lines, B and C are called in the first case and B in the second, because the loop runs over a copy made by toList().

A copy alone would introduce a different fault: if A unsubscribes B, the copy still holds B and would call it after it has left. I therefore check membership in the live collection just before each call. The same check stops delivery if a callback empties the collection. A listener that joins during a tick is not in the copy, so it first hears the next tick. One that joins during onFinish gets no call from that round, which seems right for a countdown that is already over.

For exceptions, I considered catching them and carrying on, but that would hide a listener's bug completely. Instead, notifySubscribers remembers the first Exception, finishes the round and then throws it. If A throws IllegalStateException in onFinish, today B is never told and the clear call is not reached. Under the new lines B gets onFinish, the finally block runs Companion.clear(snippetId), and the IllegalStateException still leaves the method. A later exception in the same round is dropped in favour of the first, which is a limit I accept to keep the helper small. An Error is not caught, so it ends the round at once, although the finally block still applies. In onTick an exception still escapes to CountDownTimer as it does now, only after the other listeners have had their tick.

Both callbacks need the same loop, so one private helper that takes the call as a lambda is better than two copies. Listeners that neither throw nor change subscriptions get the same calls in the same order. Tests should pin down a listener that unsubscribes itself with one and with two others behind it, a listener that removes the next one, and a throwing onFinish after which the second listener has been told, the exception has surfaced and getExistingInstance returns null for the id.

@@ -42,16 +42,15 @@
             started = true
             object : CountDownTimer(lastCurrentTimeNumber.toLong() * 1000, timerDelayType) {
                 override fun onTick(millisUntilFinished: Long) {
-                    for (subscriber in subscribers) {
-                        subscriber.onTick(millisUntilFinished, timerData)
-                    }
+                    notifySubscribers { it.onTick(millisUntilFinished, timerData) }
                 }
 
                 override fun onFinish() {
-                    for (subscriber in subscribers) {
-                        subscriber.onFinish(timerData)
+                    try {
+                        notifySubscribers { it.onFinish(timerData) }
+                    } finally {
+                        Companion.clear(snippetId)
                     }
-                    Companion.clear(snippetId)
                 }
             }.start()
         } else {
@@ -71,6 +70,25 @@
 
     fun unSubscribe(subscriber: GlobalTimerTickListener) {
         subscribers.remove(subscriber)
+    }
+
+    // Loops over a copy, because a listener may subscribe or unsubscribe from inside its callback.
+    // A listener that has been removed before its turn is skipped. If a listener throws, the others
+    // are still called, and the first exception is thrown again at the end.
+    private fun notifySubscribers(callback: (GlobalTimerTickListener) -> Unit) {
+        var failure: Exception? = null
+
+        for (subscriber in subscribers.toList()) {
+            if (subscriber !in subscribers) continue
+
+            try {
+                callback(subscriber)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     companion object {
